On the split-test debug screen, pressing the button tracks a sample event but nothing on the screen changes, so a tester cannot tell whether a press registered, how many events went through, or when. The screen should list the event key, the number of events tracked since it was opened, and the time of the last one, below the existing entries and updated on every press. Rotating the device must not reset the count or the time. A press must not activate the experiment again, because that would distort what the tester is checking.

The click handler `triggerEvent` consists of one call, `splitTestClient.track` with `SplitTestEventKey.sample_event` and the AXID id type. It neither records the press nor touches the `TextView`. The description text holds the user id, the device id, the experiment key and the two variation results, and nothing about events. Someone who presses the button three times therefore sees the same screen as someone who has not pressed it at all.

The need is easy to state, but the way the text is produced gets in the way. The string is a local `str` that is assigned to the view straight away, in the same method that runs the activation. As the header comment says, `activate` runs each time the screen comes back to the foreground. The simplest way to refresh after a press would be to call that whole method again, but then every press would also activate the experiment. An activation is probably recorded as an impression, so one press could send both an impression and an event, which is misleading on a screen meant for checking exactly that.

So I separate activating from drawing. The activation text goes into a property, `activationDescription`, and a new `showDescription` combines it with the event lines and sets the view. The activation path ends by calling `showDescription`, and the click handler calls it after tracking. I keep the finished activation text rather than the individual buckets because the existing template can stay exactly as it is, and a press then has nothing to look up again. The consequence is that the user id and the variation results on the screen are those of the latest activation, as they are today.

A toast would be a smaller answer, but it disappears after a moment and keeps no total. A separate view for the count would need a change to the layout, while the existing description can hold a few more lines. I should still check on a small device that the longer text fits.

For the handler, the order matters. `track` comes first, then the count goes up, the time is stored and the text is redrawn. If `track` throws, the count does not move. The number says how many times this screen has made the call successfully, not how many events have reached a server, since delivery probably happens later in the background. The label "Events tracked on this screen" keeps to that meaning.

Rotation is the main edge case. Unless the activity handles configuration changes itself, a rotation creates a new instance, and plain properties would start again at zero. I save the count and the time in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The time is stored as a `Long` in milliseconds and formatted only when it is drawn, so it follows the current locale. Leaving with the back button calls `finish()`, so opening the screen again starts a new count, which matches "since it was opened".

Take a freshly opened screen. At present the text ends with the 'getVariation' line, and it still ends there after two presses. With the new code the same text is followed by the event key, "Events tracked on this screen: 0" and "Last event tracked at: never". After two presses the count line reads 2 and the last line shows the time of the second press. If the device is then rotated, the count is still 2 and the time is unchanged, whereas without the saved state they would be 0 and "never".

The word "never" depends on `trackedEventCount` being 0 rather than on `lastTrackedAt` being 0, so the initial value of the time is never formatted as a date. Two comments also need attention. The header says that the text is rebuilt in `onResume`, which would no longer be the whole story, and the comment on `triggerEvent` describes only the tracking. Both should mention the redraw.

A test should use a fake split-test client and press the button twice. It should pin down that `track` is called twice with the same arguments as now, that no further `activate` call follows the presses, and that the text contains a count of 2. A second test should recreate the activity and expect the same count and time. A third should check that a fresh screen shows 0 and "never" below the unchanged existing entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a split-test debug screen for a sample experiment. It lists the user id, the device id,
  * the experiment key and the variation keys returned by both activate and getVariation. A button
- * tracks a sample event. Dependencies are injected before super.onCreate. The text is rebuilt in
- * onResume, so activate runs each time the screen comes back to the foreground.
+ * tracks a sample event, and the screen shows how many were tracked and when the last one was.
+ * Dependencies are injected before super.onCreate. The text is rebuilt in onResume, so activate
+ * runs each time the screen comes back to the foreground. A press of the button only redraws the
+ * text and does not activate again.
  */
 package com.melnoren.android.activities.debug
 
@@ -19,6 +21,8 @@
 import com.melnoren.android.splittest.SplitTestEventKey
 import com.melnoren.android.splittest.SplitTestExperimentKey
 import com.melnoren.android.splittest.SplitTestUserIdType
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 class OptimizelyDebugActivity: BaseActivity() {
@@ -26,20 +30,41 @@
     @Inject lateinit var splitTestClient: SplitTestClient
     @Inject lateinit var preferences: MelnoRenSharedPreferences
 
+    // What the button has done since the screen was opened. Both values are kept in the saved
+    // state, so a rotation does not reset them.
+    private var trackedEventCount = 0
+    private var lastTrackedAt = 0L
+
+    // Text of the latest activation, kept so that a press can redraw without activating again.
+    private var activationDescription = ""
+
     /**
      * Kept as a lambda so it can be passed straight to setOnClickListener; each press tracks one
-     * event under the AXID id type.
+     * event under the AXID id type and then updates the event lines on the screen.
      */
     private val triggerEvent: (View) -> Unit = {
         splitTestClient.track(SplitTestEventKey.sample_event, SplitTestUserIdType.AXID)
+        trackedEventCount++
+        lastTrackedAt = System.currentTimeMillis()
+        showDescription()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as MelnoRenApp).managerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            trackedEventCount = savedInstanceState.getInt(STATE_TRACKED_EVENT_COUNT)
+            lastTrackedAt = savedInstanceState.getLong(STATE_LAST_TRACKED_AT)
+        }
 
         setContentView(R.layout.activity_optimizely_debug)
         findViewById<Button>(R.id.trigger_event).setOnClickListener(triggerEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRACKED_EVENT_COUNT, trackedEventCount)
+        outState.putLong(STATE_LAST_TRACKED_AT, lastTrackedAt)
     }
 
     override fun onBackPressed() {
@@ -68,7 +93,7 @@
 
         // trimMargin strips everything up to and including each leading '|', so the lone "|" lines
         // become blank lines between entries.
-        val str = """
+        activationDescription = """
             |UserID: $name
             |
             |DeviceID: ${preferences.userAgentId}
@@ -79,8 +104,30 @@
             |
             |'getVariation' variation (bucket): = $featureBucket
             """.trimMargin()
+        showDescription()
+    }
+
+    /**
+     * Shows the event lines below the text of the latest activation. It does not call the split
+     * test client, so it is safe to run after every press.
+     */
+    private fun showDescription() {
+        val lastTracked = if (trackedEventCount == 0) "never"
+            else DateFormat.getTimeInstance().format(Date(lastTrackedAt))
+        val eventDescription = """
+            |Event Key: ${SplitTestEventKey.sample_event}
+            |
+            |Events tracked on this screen: $trackedEventCount
+            |
+            |Last event tracked at: $lastTracked
+            """.trimMargin()
         val experimentDescription = findViewById<TextView>(R.id.description)
-        experimentDescription.text = str
+        experimentDescription.text = "$activationDescription\n\n$eventDescription"
         experimentDescription.invalidate()
     }
+
+    private companion object {
+        const val STATE_TRACKED_EVENT_COUNT = "tracked_event_count"
+        const val STATE_LAST_TRACKED_AT = "last_tracked_at"
+    }
 }
